The helper that turns a book href into a blob file name, and the one that cuts the short preview around a search match, both spell out simple index arithmetic by hand with scanning loops and branching. That hides two very simple rules and makes their boundaries hard to check. Make both read plainly, with exactly the same file names, previews and failures as today.

getBlobFileNameFromHref wants the part of the href between the last slash and the last dot. To get there it sets startChar and endChar to -1 and runs two nearly identical backward loops, each stopping at the first hit. That is what lastIndexOf does, including the -1 when the character is absent. getQueryPreviewText has a milder form of the same problem: two if/else expressions that clamp a window of 20 characters on each side of the match. The second compares against text.length - 1, so a reader has to stop and work out whether the bound is off by one. Nothing here gives a wrong result; the cost is in reading and in changing it safely.

For the file name I call lastIndexOf directly inside the substring call. The tempting alternative is substringAfterLast followed by substringBeforeLast, but those return the whole string when the delimiter is missing. Today "text/ch01" has no dot, so the end index stays -1 and substring throws; the chained helpers would quietly give "ch01" instead. That may or may not be nicer, but it is a change of behaviour, and this is meant to be a readability change only. With lastIndexOf the indexes are the same in every case, including a dot that occurs only before the last slash, where the end falls before the start and substring still throws.

For the preview, coerceAtLeast(0) and coerceAtMost(text.length) state the two clamps. The odd comparison is harmless: when the sum equals text.length, the present branch picks text.length, which is the same number. I keep each bound one-sided instead of using coerceIn on both. The match index probably comes from a lowercased copy of the text, whose length can differ from the original in rare cases, and clamping the start to the upper bound as well would alter what happens then.

Some values confirm it. "text/ch01.xhtml" has its slash at 4 and its dot at 9, so both versions take substring(5, 9) and get "ch01"; "ch01.xhtml" has no slash, so the start is 0 and the result is again "ch01". For a 100-character text and a 5-character match at 10, both versions cut from 0 to 35. With the match at 75 the sum is 100 and both end at 100; at 74 both end at 99.

The comment about the missing slash should say where the 0 comes from, since the -1 initialiser that explained it goes away. Both functions keep their parameters and return types, so BookReaderViewModel, which calls getBookText and getBookSearchResult, needs no adjustment. Tests should pin match positions 19, 20 and 21, a window ending just before, at and past the end of the text, and hrefs with several slashes, several dots, no slash and no dot, the last still throwing.

@@ -148,15 +148,8 @@
         queryLength: Int
     ): String {
 
-        val startIndex: Int = if (queryStartIndex < 20)
-            0
-        else
-            queryStartIndex - 20
-
-        val endIndex: Int = if (queryStartIndex + queryLength + 20 > text.length - 1)
-            text.length
-        else
-            queryStartIndex + queryLength + 20
+        val startIndex = (queryStartIndex - 20).coerceAtLeast(0)
+        val endIndex = (queryStartIndex + queryLength + 20).coerceAtMost(text.length)
 
         return text.substring(startIndex, endIndex)
     }
@@ -296,26 +289,9 @@
 
     // Takes the file name between the last '/' and the last '.' of the href
     private fun getBlobFileNameFromHref(href: String): String {
-        var startChar = -1
-        var endChar = -1
-
-        for (i in href.length - 1 downTo 0) {
-            if (href[i] == '/') {
-                startChar = i
-                break
-            }
-        }
-
-        for (i in href.length - 1 downTo 0) {
-            if (href[i] == '.') {
-                endChar = i
-                break
-            }
-        }
-
-        // With no '/' the start index becomes 0. For example, "text/ch01.xhtml" gives "ch01",
-        // which becomes "blobs/ch01.blob.txt".
-        val fileName = href.substring(startChar + 1, endChar)
+        // lastIndexOf gives -1 when there is no '/', so the start index then becomes 0. For
+        // example, "text/ch01.xhtml" gives "ch01", which becomes "blobs/ch01.blob.txt".
+        val fileName = href.substring(href.lastIndexOf('/') + 1, href.lastIndexOf('.'))
         return getBlobFilePath(fileName)
     }
 
